`LocalizationRepository.refresh()` always works through every supported locale, and the `Localizer` is notified only after the last one. A caller that needs just the language on screen has to wait for downloads in languages nobody is reading. Let callers limit a refresh to chosen locales. Changed modules in the other locales must not be lost: a later refresh still has to pick them up. Tags that are not supported are ignored, and if none of the requested tags is supported, no request is made. Calling `refresh()` without arguments must behave as it does today.

The loop in `refresh()` runs over `LocalizationConfig.supportedLocales` and downloads each module whose recorded hash differs from the manifest or whose content is missing. Only after that loop does it call `store.writeState`, and only then `localizer.onUpdated()`. The downloads are awaited one after another, so the time until the visible language is updated depends on the changes in all the other languages as well. The function takes no parameter, so a caller cannot say which locale matters now.

I add an optional set of locale tags to `refresh()`, with null meaning every supported locale. `LocalizationInitializer` calls `repository.refresh()` with no argument, and that call still compiles and takes the same path as before. A nullable set also avoids using `supportedLocales` as the default value, which would tie the public signature to whatever collection type that property has.

The hard part is the etag, not the filter. The state holds one etag for the whole manifest, while hashes are kept per locale and module. If a limited refresh recorded the new etag, the next conditional request would probably be answered with 304, and the changed modules it had left out would not be fetched until the manifest changed again. The existing code already faces this problem with failed downloads and solves it by writing `state.etag` instead of `newEtag` when `anyFailed` is true. A locale that was left out is in the same position, so I apply the same rule to it.

Take a stored etag of "v1", a manifest with etag "v2", and one changed module each in "en" and "fr", both assumed to be supported. Today `refresh()` downloads both modules, writes "v2" and notifies the `Localizer` once, after the "fr" download. With the option, a refresh limited to "en" downloads only the "en" module, records its hash, writes the state with "v1" and then notifies. A following `refresh()` sends "v1", so it should receive the manifest again. It skips "en" because the hash matches and the content is stored, downloads "fr", and writes "v2".

I do not want to hold back the etag on every limited refresh. If the locales outside the selection have nothing to download, all supported modules match the manifest and "v2" is safe to record. For that reason the selection check comes after the `unchanged` check instead of at the top of the outer loop. Skipping unselected locales at the top would be shorter, but the code would then not know whether anything was left behind. One pending module is enough to decide this, so the inner loop can break at the first one and move on to the next locale.

I collect the left-out locales in a set of their own instead of setting `anyFailed` for them. Nothing has failed in that case, and reusing the flag would make its name wrong. The set also lets the debug log say which locales still have updates waiting, which helps when someone wonders why a language is behind after a limited refresh.

A requested tag may not be supported, for example when a caller passes the device language directly. The loop only visits supported locales, so an unknown tag next to a supported one has no effect. If no requested tag is supported, including an empty set, the call could download nothing, so it logs this and returns before reading the state or calling `api.manifest`. The comparison is exact: a tag must be written the way `supportedLocales` writes it, and the KDoc says so.

Keeping the older etag has one limit. If the server goes back to the "v1" manifest after a limited refresh has stored newer "en" content, a request with "v1" can be answered with 304 and "en" keeps the newer text until the manifest changes again. A failed download in an otherwise successful refresh already allows the same situation. Writing a null etag would avoid it, but then the two cases would follow different rules, so I keep the single rule.

The persisted format does not change, because `LocalizationState` still receives an etag and the merged hashes. The hash of a left-out module stays as it was, and this is what makes the later refresh see the difference. The comment above `writeState` explains the kept etag only by a failed module, so it has to cover left-out locales too.

Tests should pin down the two-step sequence above: after the limited call the old etag and the old "fr" hash are stored, and after the full call "fr" is downloaded and the new etag is stored. Another case should limit the refresh to "en" when only "en" has changed and expect the new etag immediately. A third should pass only unsupported tags and expect no call to the API, the store or the `Localizer`. A plain `refresh()` with changes in two locales should still download both and notify once.

@@ -15,6 +15,9 @@
  *
  * When no local state exists yet, the diff baseline falls back to the hashes of the bundled manifest.
  *
+ * A refresh can be limited to some of the supported locales. The etag covers the whole manifest, so it is only
+ * recorded once no supported locale has changed modules left to download.
+ *
  * Manifest and download failures are logged and the refresh returns without throwing for them.
  */
 @Singleton
@@ -28,8 +31,21 @@
 
     /**
      * Fetches the manifest and applies any changed params.
+     *
+     * Every supported locale is refreshed by default. When [onlyLocales] is given, only the modules of those
+     * locales are downloaded, so a caller can bring the language on screen up to date without waiting for the
+     * others. Changed modules of the remaining locales are left for a later call.
+     *
+     * @param onlyLocales locale tags written as in [LocalizationConfig.supportedLocales], or null for all of
+     * them. Unsupported tags are ignored, and nothing is requested when none of the tags is supported.
      */
-    suspend fun refresh() {
+    suspend fun refresh(onlyLocales: Set<String>? = null) {
+        // Without a supported locale there is nothing to download, so the manifest is not fetched either.
+        if (onlyLocales != null && LocalizationConfig.supportedLocales.none { it in onlyLocales }) {
+            Timber.d("Localization: no supported locale in %s", onlyLocales)
+            return
+        }
+
         val state = store.readState()
         // A null etag makes Retrofit omit the If-None-Match header, so the first fetch is
         // unconditional.
@@ -63,6 +79,8 @@
         val merged = baseline.mapValues { it.value.toMutableMap() }.toMutableMap()
         var anyChange = false
         var anyFailed = false
+        // Locales outside onlyLocales that have at least one changed module still to be downloaded.
+        val deferredLocales = mutableSetOf<String>()
 
         for (locale in LocalizationConfig.supportedLocales) {
             val modules = manifest.locales[locale]?.modules ?: continue
@@ -73,6 +91,13 @@
                 // file is stored. The module is re-downloaded when its content is missing.
                 val unchanged = localeHashes[key] == entry.hash && store.hasContent(locale, key)
                 if (unchanged) continue
+
+                // Checked after the hashes, because a locale that was not asked for only matters when it
+                // has something to download. One such module is enough to know that.
+                if (onlyLocales != null && locale !in onlyLocales) {
+                    deferredLocales += locale
+                    break
+                }
 
                 if (downloadModule(locale = locale, module = key, file = entry.file)) {
                     // The hash is recorded only after the module is written, so a failed download
@@ -86,8 +111,14 @@
         }
 
         // Written even without changes so that a new etag is persisted. The previous etag is kept
-        // when a module failed, so the next request is not answered with 304 before it is retried.
-        store.writeState(LocalizationState(etag = if (anyFailed) state.etag else newEtag, hashes = merged))
+        // when a module failed or a locale was deferred, so the next request is not answered with
+        // 304 before the missing modules are downloaded.
+        val complete = !anyFailed && deferredLocales.isEmpty()
+        store.writeState(LocalizationState(etag = if (complete) newEtag else state.etag, hashes = merged))
+
+        if (deferredLocales.isNotEmpty()) {
+            Timber.d("Localization: updates left for %s", deferredLocales)
+        }
 
         if (anyChange) {
             localizer.onUpdated()
